The certification center decides how its two verification buttons look only when the screen is set up. A user who completes a verification and comes back to the open screen still sees the coloured, tappable button and can start the same verification again. When the user returns, any verification that the stored user info now marks as done should show as "已认证" and stop reacting to taps, without reopening the screen.

The screen takes its user info once, in initData, and chooses each button's look from truefaceauthok and realpersonauthok at that moment. An unverified flag gives the gradient background and a throttled listener, a verified one the grey background and the "已认证" text. Nothing repeats that choice later. Yet the purpose of this screen is to send the user off to a verification screen and, normally, to have them come back, so the moment when a flag is most likely to have changed is the one moment that is ignored.

The natural hook is onResume, which Android calls each time the activity comes back to the front. There I read UserUtil again and, for each flag that is now true, put the button into its verified look. I considered running the whole of initData's choice again, but that would call throttleClick on the same button at every return, and I would have to rely on how that helper treats a second registration. Verification normally moves from not done to done, so handling only that direction is enough. A flag that went back to false would keep its grey button until the screen is opened anew, as it does at present.

A changed look alone is not sufficient. A button that started unverified already carries the throttled listener, so it would turn grey and still respond. Making it non-clickable stops taps whatever the helper registered, and leaves the enabled state alone, so no disabled styling creeps in. Background, text and clickability then belong together in one small method, which the two verified branches of initData can share, so both routes to the grey state give the same result. It takes a TextView, since both buttons already have their text set; I expect both binding fields to be of that type or a subclass.

Take a user who opens the screen with truefaceauthok false and realpersonauthok true. The first button is gradient and tappable, the second grey. The user finishes the first verification and returns with truefaceauthok true. At present the first button stays gradient and a tap still reaches onClick. With the new code it becomes grey, reads "已认证" and ignores taps. If the user turns back without finishing, the flag is still false and the button keeps its gradient and listener.

Two points need care. The stored info could be missing on return, for instance after a logout, and a resume must not start crashing for that, so in that case the earlier snapshot and the buttons stay as they are. Also, this only helps if the verification screens, or something after them, update what UserUtil returns; that is probably so but has to be checked. A test should pin down a flag turning true between two resumes, an unchanged flag, and a null result on return. The comments that describe a single read have to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's two verification entries and routes each unverified one to its own
- * verification screen. initData reads the user info once from UserUtil. For each button it then
+ * verification screen. initData reads the user info from UserUtil. For each button it then
  * chooses between a throttled click listener and a grey "已认证" look. onClick acts only on clicks
- * that reach a listener. No code here reads the user info again while this screen stays open.
+ * that reach a listener. onResume reads the user info again, so a verification finished on another
+ * screen turns its button grey when the user comes back.
  */
 package cn.telrelix.app.v2.module.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.anchor.module.activity.message.MessageToast;
@@ -30,7 +32,8 @@
         implements View.OnClickListener {
 
     /**
-     * Snapshot taken in initData and read again by onClick. It is dereferenced without a null
+     * Snapshot taken in initData, renewed in onResume and read by onClick. onResume never replaces
+     * it with null. Apart from that it is dereferenced without a null
      * check, so a logged-in user is a precondition.
      */
     private UserInfo mUserInfo;
@@ -46,15 +49,13 @@
             getBinding().btAuthenticateSelf.setBackgroundResource(R.drawable.shape_14_ff62b3_ff785f);
             RxViewUtil.throttleClick(getBinding().btAuthenticateSelf, this);
         } else {
-            getBinding().btAuthenticateSelf.setBackgroundResource(R.drawable.shape_14_b7b2b2);
-            getBinding().btAuthenticateSelf.setText("已认证");
+            showVerified(getBinding().btAuthenticateSelf);
         }
         if (!mUserInfo.realpersonauthok) {
             getBinding().btRealName.setBackgroundResource(R.drawable.shape_14_ff62b3_ff785f);
             RxViewUtil.throttleClick(getBinding().btRealName, this);
         } else {
-            getBinding().btRealName.setBackgroundResource(R.drawable.shape_14_b7b2b2);
-            getBinding().btRealName.setText("已认证");
+            showVerified(getBinding().btRealName);
         }
         // Both branches hide ivAuthenticateSelf, so the anchor flag currently has no visible effect here.
         if (mUserInfo.anchor) {
@@ -62,6 +63,33 @@
         } else {
             getBinding().ivAuthenticateSelf.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserInfo latest = UserUtil.getInstance().getUserInfo();
+        // Without user info, e.g. after a logout, the screen keeps what it already shows.
+        if (latest == null) {
+            return;
+        }
+        mUserInfo = latest;
+        if (mUserInfo.truefaceauthok) {
+            showVerified(getBinding().btAuthenticateSelf);
+        }
+        if (mUserInfo.realpersonauthok) {
+            showVerified(getBinding().btRealName);
+        }
+    }
+
+    /**
+     * Grey "已认证" look. The button may still hold a listener from when it was unverified, so it
+     * is also made non-clickable.
+     */
+    private void showVerified(TextView button) {
+        button.setBackgroundResource(R.drawable.shape_14_b7b2b2);
+        button.setText("已认证");
+        button.setClickable(false);
     }
 
     @Override
